A home page scene selection that has been rearranged but not yet saved is thrown away whenever the scenes load again, for example after creating a scene from this screen, or when the system recreates the screen. The user has to redo every move and drag.

The unsaved choice and its order should survive both cases, and also a load that brings back no scenes. Deleted scenes should drop out. A scene that is new and already marked for the home page should join at the end. If none of the chosen scenes still exists, show the stored selection. Untouched selections should load as today.

The need comes from what doScene does with a reply. It replaces mSelectBeans and mUnSelectBeans with new lists, fills them purely from getHomePageFlag, and sorts the selected one by getHomePageOrder. That is right for the first load, when the server is the only source of truth. It is wrong for any later load, because by then the user may have moved or dragged scenes, and that work exists only in the list that is about to be replaced.

A later load is an ordinary event here. goNewScene opens the scene editor, and its comment says the scenes are reloaded when the editor returns RESULT_OK. So someone who arranges the grid, notices a missing scene and creates it comes back to a grid that has forgotten the arrangement. Nothing warns them, and if they press save without looking closely they store the old selection again.

Recreation has the same effect. onCreate passes savedInstanceState to the superclass and uses it for nothing else around initData, so a rebuilt activity starts from the server's answer. That can easily happen while the editor covers this screen, since the system may destroy a stopped activity.

A concrete case: the reply holds scene 12 with flag "1" and order 1, scene 7 with flag "1" and order 2, and scene 30 with flag "0". The user brings 30 in, drags it to the front and moves 12 out, so the selection is [30, 7]. They then create scene 41, which arrives with flag "0". The present loop and sort give a selection of [12, 7] and leave 30 and 41 unselected. With the change the selection stays [30, 7], and 12 and 41 are unselected.

To tell an unsaved arrangement from an untouched one I need a baseline, so I keep the ids of the server's own selection, in order, from the last usable reply. If the ids in mSelectBeans equal that list, nothing is pending and the next reply is taken as it is. If they differ in membership or order, the current ids are remembered. Comparing beats a flag raised in every click and drag handler: undoing a move by hand counts as no change, and there is no handler to forget.

The comparison belongs in doScene when the reply arrives, before the lists are replaced, and not where the request is sent. Whatever the user manages to change while the request is under way is then included. I considered skipping the reload when something is pending, but then the newly created scene would not appear, which is the reason for reloading in the first place.

Merging works on ids and not on the old bean objects, because a scene may have been renamed or otherwise changed since the previous load. I walk the remembered ids in order and pick the fresh bean for each. An id that is missing from the reply belongs to a scene that no longer exists, so it simply falls out. Holding on to the old bean would let the user save an id that the server has dropped.

New scenes need one more piece of information. If scene 41 arrives with flag "1", it is absent from the remembered ids, but so is scene 12, which the user moved out on purpose. The difference is that 12 was in the previous reply and 41 was not. So I also keep every id from the last usable reply, and a flagged scene that is not among them goes after the kept ones. In the example that gives [30, 7, 41], with 12 still unselected.

One edge is a remembered selection of which nothing survives. Suppose the user keeps only [7] and scene 7 is then deleted. A strict merge would show an empty selected grid, which saveHomepageScene refuses to send. There is no arrangement left to protect, so falling back to the stored selection is the more useful result, and the normal path already produces it.

A reply that is null or empty must not destroy anything either. Today it leaves mSelectBeans as a fresh empty list, and that stays so. If I then compared that empty list with the baseline, I would wrongly conclude that the user had removed everything. So the baseline is cleared as soon as the current selection has been read, and only a reply with scenes sets it again. While it is null, the remembered ids are left alone and wait for the next load that succeeds.

For recreation I write the remembered ids and the known ids in onSaveInstanceState, and only when something is pending. They are plain long arrays, so I make no assumption about whether SceneBean can be put in a Bundle. The scenes themselves are fetched again, and the merge in doScene then treats restored ids exactly like those kept in memory. Restoring has to happen next to initData, before the first load starts. I declare the override public, as onCreate is here, which is valid whichever access the base class gives it.

saveHomepageScene builds its id list with its own loop. The baseline, the remembered selection and the known ids all need the same conversion, so I let them share one helper with the save request. What is protected is then by construction what would be sent. This relies on mSelectBeans following the selected grid as the user moves items. The adapter probably works on the very list it receives through setData, and saving already depends on that, so I add no new assumption. It is still worth checking in SceneSelectAdapter.

Untouched selections behave as before: the flagged scenes sorted by homePageOrder, the rest in reply order. When an arrangement is kept, the unselected grid also follows reply order, so scenes the user moved out may shift position there. That order is not part of what saving sends, so I leave it. HouseTabFragment opens this screen through an intent naming the class, and neither that nor the saved request changes shape.

Tests should pin down the merge by feeding two replies in a row. After [12, 7] becomes [30, 7], a second reply with 41 unflagged must give [30, 7], with 41 flagged [30, 7, 41], and without 30 just [7]. An empty reply between the two must not alter those results, and neither must recreation from saved state. An unchanged [12, 7] whose second reply swaps the two orders must show [7, 12], which proves that an untouched selection still follows the server.

@@ -4,7 +4,8 @@
  * unselected grid. Tapping an item moves it to the end of the other list, and dragging reorders
  * the selected one. Saving sends the selected scene ids in order, and both the load reply and the
  * save reply come back through mHandler. A successful save returns RESULT_OK and closes the
- * screen.
+ * screen. A selection that was changed but not saved is kept when the scenes are loaded again or
+ * the activity is recreated.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneAllActivity extends SmartHomeBaseActivity implements OnStartDragListener{
     /**
@@ -46,6 +49,8 @@
     public static final String FLAG_IS_NOT_SHOW_HOME_PAGE = "0";
     public static final String FLAG_IS_SHOW_HOME_PAGE = "1";
     private static final String TAG = "SceneManagerActivity";
+    private static final String STATE_UNSAVED_SELECT_IDS = "unsavedSelectIds";
+    private static final String STATE_KNOWN_IDS = "knownIds";
     private boolean isNewScene = false;// 是否新加场景
 
     private SwipeMenuRecyclerView mSceneUnSelectListView;//未选场景列表
@@ -59,6 +64,21 @@
 
     private SceneUnSelectAdapter mSceneUnSelectAdapter;
     private List<SceneBean>  mUnSelectBeans;
+
+    /**
+     * Ids of the home page scenes in the last reply, in the server's order. Null while the last
+     * reply had no scenes or none has arrived yet.
+     */
+    private List<Long> mServerSelectIds;
+    /**
+     * Ids the user selected but has not saved, in the order shown. Null means nothing is unsaved.
+     */
+    private List<Long> mUnsavedSelectIds;
+    /**
+     * Ids of all scenes in the last reply that had any. Tells a new scene from one that the user
+     * moved out of the selection.
+     */
+    private List<Long> mKnownIds = new ArrayList<>();
 
     private Vibrator mVibrator;// 获得一个振动器系统服务
     private ItemTouchHelper mItemTouchHelper;
@@ -74,6 +94,8 @@
         // Must run before retry() further down, because requestScene chooses its query by
         // mFamilyId.
         initData();
+        // Also before retry(), so that the first reply is merged with the restored selection.
+        restoreUnsavedSelection(savedInstanceState);
         setSubPageTitle("全部场景");
         displayBackBtn(this);
         setHouseBackBG();
@@ -177,6 +199,46 @@
         mVibrator.cancel();
     }
 
+    /**
+     * Writes only ids, since the scenes themselves are loaded again in onCreate.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedSelection();
+        if(mUnsavedSelectIds != null) {
+            outState.putLongArray(STATE_UNSAVED_SELECT_IDS, toLongArray(mUnsavedSelectIds));
+            outState.putLongArray(STATE_KNOWN_IDS, toLongArray(mKnownIds));
+        }
+    }
+
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long[] unsavedIds = savedInstanceState.getLongArray(STATE_UNSAVED_SELECT_IDS);
+        long[] knownIds = savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+        if(unsavedIds != null && knownIds != null) {
+            mUnsavedSelectIds = toLongList(unsavedIds);
+            mKnownIds = toLongList(knownIds);
+        }
+    }
+
+    private long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for(int i = 0; i < array.length; i++){
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private List<Long> toLongList(long[] array) {
+        List<Long> ids = new ArrayList<>();
+        for(long id : array){
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void sceneSort(List<SceneBean> sceneBeans){
         mSelectBeans = sceneBeans;
 
@@ -199,11 +261,7 @@
         // not-yet-loaded selection only shows the keep-one toast.
         if(mSelectBeans != null && mSelectBeans.size() > 0) {
             SetHomePageListReq  setHomePageListBody = new SetHomePageListReq();
-            List<Long> longs = new ArrayList<>();
-            for(int i = 0; i < mSelectBeans.size(); i++){
-                longs.add(mSelectBeans.get(i).getSceneId());
-            }
-            setHomePageListBody.setSceneIdList(longs);
+            setHomePageListBody.setSceneIdList(toSceneIds(mSelectBeans));
             setHomePageListBody.setFamilyId(mFamilyId);
             // The reply arrives on mHandler as CODE_SET_HOMEPAGE_LIST and is handled by doSenen.
             Scene.getInstance().setHomePageList(setHomePageListBody,mHandler,CODE_SET_HOMEPAGE_LIST);
@@ -261,26 +319,27 @@
     private void doScene(Object o) {
         hideProgressDialog();
         List<SceneBean> beans = (ArrayList<SceneBean>) o;
+        // Reads the selection on screen, so it must run before the lists are replaced. The server
+        // ids are then cleared until a reply with scenes sets them again.
+        keepUnsavedSelection();
+        mServerSelectIds = null;
         // New lists are built on each reply, so a repeated load replaces the earlier contents
         // rather than adding to them.
         mSelectBeans = new ArrayList<>();
         mUnSelectBeans = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
-            for(int i = 0 ; i < beans.size(); i++){
-                SceneBean sceneBean = beans.get(i);
-                if(FLAG_IS_SHOW_HOME_PAGE.equals(sceneBean.getHomePageFlag())){
-                    mSelectBeans.add(sceneBean);
-                }else {
+            List<SceneBean> homePageBeans = getHomePageScenes(beans);
+            mSelectBeans = mergeUnsavedSelection(beans, homePageBeans);
+            // Unselected scenes keep the order of the reply.
+            List<Long> selectIds = toSceneIds(mSelectBeans);
+            for(SceneBean sceneBean : beans){
+                if(!selectIds.contains(sceneBean.getSceneId())){
                     mUnSelectBeans.add(sceneBean);
                 }
             }
-            // Sorts selected scenes by ascending homePageOrder, so orders 3, 1, 2 become 1, 2, 3.
-            // Unselected scenes keep the order of the reply.
-            Collections.sort(mSelectBeans, new Comparator<SceneBean>() {
-                @Override public int compare(SceneBean sceneBean0, SceneBean sceneBean1) {
-                    return sceneBean0.getHomePageOrder() - sceneBean1.getHomePageOrder();
-                }
-            });
+            // Set only after the merge, which needs the known ids of the previous reply.
+            mServerSelectIds = toSceneIds(homePageBeans);
+            mKnownIds = toSceneIds(beans);
 
             mSceneSelectAdapter.setData(mSelectBeans);
             mSceneSelectAdapter.notifyDataSetChanged();
@@ -299,6 +358,74 @@
             showListView();
         }
     }
+
+    /**
+     * Remembers the current selection if it differs from the server's. Without server ids there is
+     * nothing to compare with, and whatever was remembered before stays.
+     */
+    private void keepUnsavedSelection() {
+        if(mServerSelectIds == null) {
+            return;
+        }
+        List<Long> selectIds = toSceneIds(mSelectBeans);
+        mUnsavedSelectIds = selectIds.equals(mServerSelectIds) ? null : selectIds;
+    }
+
+    private List<SceneBean> getHomePageScenes(List<SceneBean> beans) {
+        List<SceneBean> homePageBeans = new ArrayList<>();
+        for(SceneBean sceneBean : beans){
+            if(FLAG_IS_SHOW_HOME_PAGE.equals(sceneBean.getHomePageFlag())){
+                homePageBeans.add(sceneBean);
+            }
+        }
+        // Sorts by ascending homePageOrder, so orders 3, 1, 2 become 1, 2, 3.
+        Collections.sort(homePageBeans, new Comparator<SceneBean>() {
+            @Override public int compare(SceneBean sceneBean0, SceneBean sceneBean1) {
+                return sceneBean0.getHomePageOrder() - sceneBean1.getHomePageOrder();
+            }
+        });
+        return homePageBeans;
+    }
+
+    /**
+     * Applies the unsaved selection to a new reply. Scenes missing from the reply drop out, and
+     * home page scenes that were not known before go to the end. If nothing is unsaved, or none of
+     * the unsaved scenes is left, the server's selection is used.
+     */
+    private List<SceneBean> mergeUnsavedSelection(List<SceneBean> beans, List<SceneBean> homePageBeans) {
+        if(mUnsavedSelectIds == null) {
+            return homePageBeans;
+        }
+        Map<Long, SceneBean> beansById = new HashMap<>();
+        for(SceneBean sceneBean : beans){
+            beansById.put(sceneBean.getSceneId(), sceneBean);
+        }
+        List<SceneBean> merged = new ArrayList<>();
+        for(Long id : mUnsavedSelectIds){
+            SceneBean sceneBean = beansById.get(id);
+            if(sceneBean != null) {
+                merged.add(sceneBean);
+            }
+        }
+        if(merged.size() == 0) {
+            return homePageBeans;
+        }
+        for(SceneBean sceneBean : homePageBeans){
+            if(!mKnownIds.contains(sceneBean.getSceneId())) {
+                merged.add(sceneBean);
+            }
+        }
+        return merged;
+    }
+
+    private List<Long> toSceneIds(List<SceneBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for(SceneBean sceneBean : beans){
+            ids.add(sceneBean.getSceneId());
+        }
+        return ids;
+    }
+
     void doSenen(Object o){
         SceneUpdateRes res = (SceneUpdateRes) o;
         // A null reply is ignored. A code other than "0" keeps the screen open so the user can try
@@ -321,7 +448,7 @@
         intent.putExtra("familyId", mFamilyId);
         intent.setClass(this, SceneNewModifyActivity.class);
         // onActivityResult matches request code 100 and reloads the scenes when the editor returns
-        // RESULT_OK.
+        // RESULT_OK. doScene carries an unsaved selection over to the reloaded scenes.
         startActivityForResult(intent, 100);
     }
 
